The server helpers for the sync tests can create, rename and read objects as another user, but they cannot move a document or folder to another folder. Moves are a separate kind of remote change that the sync has to follow. Tests should be able to move an object, optionally giving it a new name at the same time, through one helper call.

Today the class has helpers for creating folders and documents, building content streams, renaming, and looking objects up by path. `rename` sends only `cmis:name`, and its comment says the object keeps the same parent. Nothing here can put an object under a different parent. A test that wants to check how the sync handles a remote move would have to call the OpenCMIS move API directly. It would also have to work out the source folder itself, because `FileableCmisObject.move` needs both the source and target folder ids. That is the gap I want to close, since moves are an ordinary remote change alongside create, rename and content update.

The helper takes a `FileableCmisObject` and a target `Folder`. Both `Document` and `Folder` are fileable, so callers can pass either one. `Folder` is also an `ObjectId`, so it can go straight into `move` as the target. The source comes from `getParents()`. An object filed in several folders is moved from its first parent only, and I'll say so in a comment. An object with no parent, such as the root folder or an unfiled document, cannot be moved this way. In that case I throw `IllegalArgumentException` with the object name, so the test fails right away. Otherwise `parents.get(0)` would throw a less obvious `IndexOutOfBoundsException`. The helper returns the object the server hands back, because the old instance may still carry its old parent and path.

I also want an overload that moves and renames in one call, because "moved and renamed" is a case the sync has to reconcile. I build it on the plain move followed by the existing `rename`, not as a single property update, since CMIS has no combined operation. Doing the move first means the name is checked against the target folder's children, and that is where the object ends up. This does mean the server sees two changes, a move and then a rename. A test using the overload should wait for the final path, not for an intermediate state.

Two examples. Take a document at /a/doc.txt and the folder /b. Today the only option is `rename`, which can give /a/other.txt but never anything under /b. With the new helper, `move(doc, b)` puts the document at /b/doc.txt, and `serverObject(session, "/a/doc.txt")` then returns null. `move(doc, b, "moved.txt")` leaves it at /b/moved.txt, and `serverContent` at that path returns the unchanged text. Moving a folder carries its children with it, so /a/sub/x.txt becomes /b/sub/x.txt.

The only other change is two imports, `FileableCmisObject` and `java.util.List`. Existing helpers keep their signatures and behaviour. The tests that use this should check that the old local path disappears and the new one appears with the same content, for a document, for a folder with children, and for the move-and-rename case.

@@ -14,10 +14,12 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Document;
+import org.apache.chemistry.opencmis.client.api.FileableCmisObject;
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
@@ -68,6 +70,24 @@
         object.updateProperties(props);
     }
 
+    /** Moves the object into the target folder, keeping its name, and returns the moved object. */
+    public static FileableCmisObject move(FileableCmisObject object, Folder target) {
+        List<Folder> parents = object.getParents();
+        if (parents.isEmpty()) {
+            throw new IllegalArgumentException("Object " + object.getName() + " has no parent folder to move from");
+        }
+        // A multi-filed object is moved from its first parent only.
+        return object.move(parents.get(0), target);
+    }
+
+    /** Moves the object into the target folder and then renames it there. */
+    public static FileableCmisObject move(FileableCmisObject object, Folder target, String name) {
+        FileableCmisObject moved = move(object, target);
+        // Renaming after the move checks the new name against the target folder's children.
+        rename(moved, name);
+        return moved;
+    }
+
     /** The object at the path, or null. */
     public static CmisObject serverObject(Session session, String path) {
         try {
